The tag-value tests can only register one fixed set of five tags, each mapped one way. Nothing checks a tag mapped for more than one list, an attribute holding a number or a date, a position deeper than the second level, or a registered tag that the document doesn't contain. The parser tests also cover only a few path shapes and a single malformed input. I want the tag-reading tests to take any mapping, and more cases that pin down these behaviours. Those cases follow from what the existing expectations already establish, so a regression in the locator or the parser shows up.

The tag-value helper today declares its mapping inside itself. The names are the five strings flight, flight@airline, dest, seats and departs, and the types are the five matching bit sums. It inserts one EXF$PREDATTRMAP row per name under the given index and then reads the tags back from XPathFilter.getTagsArray. Every caller gets the same five tags, each mapped exactly one way. Nothing else can be tested: not an element that is positional and textual at once, not a numeric or date attribute, not a smaller mapping.

The bit values are spelled out in that helper and in the existing expectations. 0x08 is an element and 0x10 an attribute. 0x20 asks for positions, 0x80 for text, 0x100 for numbers and 0x200 for dates. The printed type is the stored property, or -1 when reading failed. Each of the five tags uses exactly one value bit. So the current tests never show what happens when a tag asks for two lists, or when an attribute asks for anything but text.

The positions are also only ever seen at one depth. In the first document, flight sits directly under flights and both flights report [2, 2]. If the list held sibling order, it would read [1, 2]. So the position is the element's depth, with the root at 1. A document one level deeper should therefore report 3 for flight and 4 for its dest children. No current case makes that distinction.

I'll split the helper in two. The full form takes the index, an array of names, a parallel array of types and the document. It registers exactly those rows, in that order, and returns one line per tag in the same format as today. The existing two-argument form stays and delegates with the five original names and types. I'll move those into static final arrays next to it so the defaults are stated once. All existing calls, tagValues(400, ...) through tagValues(403, ...), keep their signature and their expected strings. The full form checks that the two arrays have the same length before inserting anything. A mismatched call in a future test then fails clearly, not with an index error halfway through the inserts.

I considered letting callers pass a map from name to type. But the order of the returned tags follows the attribute id the helper assigns, which is i + 1 in the loop. Parallel arrays keep that order obvious and match how the defaults are already written. A map would make the test author think about iteration order for no gain.

With the helper in place, the first new test registers four tags under index 404. flight is positional (0x08 | 0x20 = 40). dest is positional and textual (0x08 | 0x20 | 0x80 = 168). flight@seats is a numeric attribute (0x10 | 0x100 = 272). flight@departs is a date attribute (0x10 | 0x200 = 528). The document is trips, flights, then a single flight with seats="120" and departs="12/24/26", holding dest SFO and dest JFK. From the depth rule, flight should give [3] and dest [4, 4]. dest should also carry [SFO, JFK] in its text list. From the existing seats and departs elements, the attribute values should land as [120] and [2026-12-24 00:00:00.0]. The existing test already establishes that 12/24/26 is read as 2026-12-24. This case checks that two lists can be filled for one tag, and that number and date reading works for attributes, not only for element text.

The second new test covers absence and attribute failure. Under index 405, with the default five tags, the document has one flight with airline Delta and a dest of SFO, but no seats and no departs. The missing tags were never read, so nothing failed for them. They should keep their types, 264 and 520, with empty lists. That differs from the bad-value case in the existing test, where seats and departs go to -1. The two outcomes must stay apart: an expression against an absent tag must not behave like one against a broken value.

The same test then registers flight and flight@seats under index 406 against a flight whose seats attribute reads "many". The existing test shows that an unreadable number in an element sets the type to -1 and leaves the other tags alone. The attribute form should behave the same way: "flight 40 [2] [] [] []" and then "flight@seats -1 [] [] [] []".

Each new case uses a fresh index number, 404, 405 and 406. The header comment already warns that the mapping rows are never cleared. Reusing 400 would append a second set of rows under the same PTIDXOBJ# and corrupt both tests. I'll also reword the header so it no longer says the helper always registers five tags.

On the parser side, the existing test covers /a//b, a namespace on the first step, an attribute step, predicates, an ancestor axis and an unclosed bracket. Several shapes it implies are never checked directly. A three-step child path should give positions 3, 2 and 1, each with constraint 1, listed newest first: "c 3 1 null 0", "b 2 1 null 0", "a 1 1 null 0".

A leading // matters because the index test relies on it. There, //flight[...] fills the flight slot with 5. So tags("//a") should be the single entry "a 1 5 null 0". A // in the middle, as in /a/b//c, should mark only c with 5, and leave a and b at 1. Today that is only inferred from the two-step /a//b case, where the tag before the // is the root.

Namespaces are checked today only on the first step. /ns:a/ns:b should keep the prefix on both tags, because the helper prints tagNmSpc before every name that has one. Losing the prefix after the first step would silently bind namespaced expressions to the wrong attribute.

For malformed input, /a[ is the only case today, and it fails before any predicate content is read. I'll add /a[b='x', where the comparison is complete but the bracket never closes. I'll also add /a[b=], where the comparison has no right-hand side. Both must come back as the single "syntax error" entry through the XPParseException path of the tags helper. The bad fourth expression in the index test only proves that a failing expression fills no slots. It says nothing about where in the grammar the failure happens.

No existing expectation changes, and no check is loosened. The two-argument helper produces exactly the rows it produced before, with the same ids, names and types. The tags helper is untouched. The new tests only call XPathFilter.getTagsArray, the parser and the sql and CLOB calls the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the XPath side of the expression filter: reading tag values from an XML document into
  * per-tag lists, parsing XPath expressions into tag predicates, and building an index whose XPath
- * attributes fill predicate-table slots. tagValues registers five tags of attribute DOC under an
- * index number and reads them back through XPathFilter.getTagsArray. tags parses one expression
+ * attributes fill predicate-table slots. tagValues registers tags of attribute DOC, by default the
+ * same five, under an index number and reads them back through XPathFilter.getTagsArray. tags parses one expression
  * and walks the resulting tag list. The last test builds an index with Host.index and runs
  * ExpfilIndex.createEFIndex. Each test uses its own index number or name because the mapping rows
  * are never cleared.
@@ -46,6 +46,21 @@
   }
 
   @Test
+  public void getTagsArrayFillsEveryListATagIsMappedFor() throws Exception {
+    // dest is registered as positional and as text, 0x08 | 0x20 | 0x80 = 168, so it keeps both its
+    // positions and its values. flight@seats is a numeric attribute, 0x10 | 0x100 = 272, and
+    // flight@departs a date attribute, 0x10 | 0x200 = 528. A position is the element's depth, so
+    // one level deeper than above flight is at 3 and its dest children at 4.
+    assertEquals(Arrays.asList("flight 40 [3] [] [] []", "dest 168 [4, 4] [SFO, JFK] [] []",
+                               "flight@seats 272 [] [] [120] []",
+                               "flight@departs 528 [] [] [] [2026-12-24 00:00:00.0]"),
+                 tagValues(404, new String[] {"flight", "dest", "flight@seats", "flight@departs"},
+                           new int[] {0x08 | 0x20, 0x08 | 0x20 | 0x80, 0x10 | 0x100, 0x10 | 0x200},
+                           "<trips><flights><flight seats=\"120\" departs=\"12/24/26\"><dest>SFO</dest>"
+                           + "<dest>JFK</dest></flight></flights></trips>"));
+  }
+
+  @Test
   public void tagsLocatorMarksABadNumberOrDateAndABadDocument() throws Exception {
     // A number or date that can't be read sets that tag's type to -1 and leaves its lists empty;
     // other tags keep their values.
@@ -57,6 +72,19 @@
     assertEquals(Arrays.asList("flight -1 [] [] [] []", "flight@airline -1 [] [] [] []",
                                "dest -1 [] [] [] []", "seats -1 [] [] [] []", "departs -1 [] [] [] []"),
                  tagValues(402, "<flights><flight>"));
+  }
+
+  @Test
+  public void tagsLocatorKeepsAbsentTagsAndMarksABadAttribute() throws Exception {
+    // A registered tag that the document doesn't contain keeps its type and empty lists, unlike a
+    // tag whose value can't be read.
+    assertEquals(Arrays.asList("flight 40 [2] [] [] []", "flight@airline 144 [] [Delta] [] []",
+                               "dest 136 [] [SFO] [] []", "seats 264 [] [] [] []", "departs 520 [] [] [] []"),
+                 tagValues(405, "<flights><flight airline=\"Delta\"><dest>SFO</dest></flight></flights>"));
+    // A number in an attribute that can't be read sets that tag to -1, as for an element.
+    assertEquals(Arrays.asList("flight 40 [2] [] [] []", "flight@seats -1 [] [] [] []"),
+                 tagValues(406, new String[] {"flight", "flight@seats"}, new int[] {0x08 | 0x20, 0x10 | 0x100},
+                           "<flights><flight seats=\"many\"></flight></flights>"));
   }
 
   @Test
@@ -80,6 +108,21 @@
   }
 
   @Test
+  public void parserHandlesDeeperPathsAndMoreMalformedExpressions() throws Exception {
+    // Each / step adds one to the position.
+    assertEquals(Arrays.asList("c 3 1 null 0", "b 2 1 null 0", "a 1 1 null 0"), tags("/a/b/c"));
+    // A leading // gives the first tag constraint 5; a later // gives 5 only to the tag after it.
+    assertEquals(Arrays.asList("a 1 5 null 0"), tags("//a"));
+    assertEquals(Arrays.asList("c 3 5 null 0", "b 2 1 null 0", "a 1 1 null 0"), tags("/a/b//c"));
+    // A namespace prefix is kept on every step that has one, not only the first.
+    assertEquals(Arrays.asList("ns:b 2 1 null 0", "ns:a 1 1 null 0"), tags("/ns:a/ns:b"));
+    // A predicate left open after a complete comparison, and a comparison with no right side,
+    // both fail to parse.
+    assertEquals(Arrays.asList("syntax error"), tags("/a[b='x'"));
+    assertEquals(Arrays.asList("syntax error"), tags("/a[b=]"));
+  }
+
+  @Test
   public void createEFIndexBindsXPathTagsToTheirSlots() throws Exception {
     // Four XPath attributes of DOC, the last qualified by a namespace URI. There is one expression
     // per TRIPS_ET row, and the last has an unclosed predicate.
@@ -107,12 +150,21 @@
                                "null|null|null|null|null|null|null|null|99(EXTPRED {XML})"), slots);
   }
 
-  // Each tag of index idx, attribute DOC, as name, type and its lists, after reading the document.
+  // The tags registered by tagValues(idx, doc). Each property is a bit sum that getTagsArray
+  // reports back as the type, e.g. 0x10 | 0x80 = 144 for flight@airline, or -1 on bad input.
+  private static final String[] NAMES = {"flight", "flight@airline", "dest", "seats", "departs"};
+  private static final int[] TYPES = {0x08 | 0x20, 0x10 | 0x80, 0x08 | 0x80, 0x08 | 0x100, 0x08 | 0x200};
+
+  // Each tag of index idx, attribute DOC, as name, type and its lists, after reading the document,
+  // using the five tags above.
   private static List<String> tagValues(int idx, String doc) throws Exception {
-    String[] names = {"flight", "flight@airline", "dest", "seats", "departs"};
-    // Each property is a bit sum that getTagsArray reports back as the type, e.g. 0x10 | 0x80 =
-    // 144 for flight@airline, or -1 on bad input.
-    int[] types = {0x08 | 0x20, 0x10 | 0x80, 0x08 | 0x80, 0x08 | 0x100, 0x08 | 0x200};
+    return tagValues(idx, NAMES, TYPES, doc);
+  }
+
+  // Each of names, registered in order with the matching property of types under index idx,
+  // attribute DOC, as name, type and its lists, after reading the document.
+  private static List<String> tagValues(int idx, String[] names, int[] types, String doc) throws Exception {
+    assertEquals(names.length, types.length);
     for (int i = 0; i < names.length; i++) {
       sql("INSERT INTO EXFSYS.EXF$PREDATTRMAP (PTIDXOBJ#, PTATTRID, PTATTRSEXP, PTATTRPROP, XMLTATTR)"
           + " VALUES (?, ?, ?, ?, 'DOC')", idx, i + 1, names[i], types[i]);
